The first-lesson screen gets the class members once, but the teacher's data goes into separate fields and everything else into a plain student list. When the screen later holds only a NetEase account, for example from a call or chat event, it has no simple way to tell who that is: which member it belongs to, what name to show, or whether it is the teacher. Each caller would have to search the list and compare against the teacher fields itself. The view model should answer these questions from the member list it already loads.

Today `getClassUserList` posts the class id and, in the observer's `onSuccess`, walks the returned members. A member whose `getUserType()` is "0" overwrites `teacherLogo`, `teacherName` and `teacherAccount`. Every other member goes into `stuLis`, which is then published through `liveStuList`. After that, the member data exists only in those shapes. The teacher is three loose values and the students are an unindexed list.

The gap shows up when something arrives keyed by a NetEase account, which is how the NetEase layer identifies people. `teacherAccount` already carries the teacher's `getNeteaseId()`, and each student bean has one too. To turn an account into a display name, the activity would have to iterate `liveStuList.getValue()` and compare ids. Separately, it would have to compare against `teacherAccount.getValue()` to learn whether this is the teacher. That logic belongs next to the data, and the view model is the one place that sees every member, teacher included, as the reply comes in.

I plan to build an index from NetEase id to member inside `onSuccess`, covering the teacher and the students alike. On top of it I will offer three small queries. `getMemberByAccount` returns the bean or null. `getMemberNameByAccount` returns the user name and falls back to the account itself, so a caller always has text to show. `isTeacherAccount` says whether the member behind an account has user type "0". Nothing about the request, the body `{"onlineClassId":"<id>"}`, the teacher fields or `liveStuList` changes. Existing bindings on `time`, `teacherName` and `teacherLogo` keep getting the same values.

`stuLis` suggests one way to handle state: reset the collection at the start of each `getClassUserList` call and let the reused observer fill it. I deliberately do not copy that for the index. If the map were cleared when the request goes out, every lookup would return null while the request is pending. Then a refresh would briefly make known members look like strangers. Instead, `onSuccess` builds a local map and assigns it to `memberMap` once the loop is done, so lookups answer from the previous roster until the new one is complete. The assignment happens before `liveStuList.setValue(stuLis)`. That way an observer reacting to the new student list can already resolve names against the matching index.

I also considered keying off `liveStuList` alone and searching it on each lookup. That fails to include the teacher, and it leaves the "is this the teacher" question to string comparisons against `teacherAccount`. A map filled in the same loop that splits teacher from students has neither problem, and the loop is already there.

Edge cases. Members with a null or empty `getNeteaseId()` are not indexed, because they cannot match any account, and an empty key would only collect unrelated members. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. The lookup methods also treat a null or empty account as unknown rather than probing the map. If two members share a NetEase id, the later one in the reply wins, the same way the last type-"0" member wins for the teacher fields. If more than one member has user type "0", `isTeacherAccount` returns true for each of them, even though `teacherAccount` names only the last. That matches what the data says about each member, and I note it in the doc comment's wording by tying the answer to user type "0".

Threading. `onSuccess` already uses `setValue` on LiveData, so it runs on the main thread, and the swap of `memberMap` happens there too. Callers from NetEase callbacks are probably on the main thread as well, but that still has to be checked in the activity. Because the map is replaced wholesale and never mutated after publication, a reader sees either the old complete map or the new one. The field starts as an empty `HashMap`, so lookups before the first reply return null or the account rather than throwing.

Here is an example reply: a teacher with user type "0", NetEase id "t1" and name "teacher", and a student with user type "1", NetEase id "s1" and name "student one". Under the present lines, `teacherAccount` holds "t1" and `liveStuList` holds the one student. Asking who "s1" is means a manual search. Under the new lines, `getMemberNameByAccount("s1")` gives "student one" and `isTeacherAccount("t1")` gives true. `isTeacherAccount("s1")` gives false, and `getMemberNameByAccount("x9")` gives "x9" because no member has that id.

Now say a second `getClassUserList` call is in flight after that reply. Under the new lines, `getMemberByAccount("s1")` still returns the student bean until the second reply's loop finishes. Then the map switches in one step to whatever the new reply contains.

A test should pin down the following. Teacher and students are both indexed. The name fallback returns the account for an unknown id and for a member with an empty name. Null and empty accounts return null and false. Members without a NetEase id are skipped. The index is replaced, not merged, on a second reply, so a member missing from the new list is no longer found. And `liveStuList` and the teacher fields receive exactly what they do today.

@@ -9,6 +9,7 @@
 package com.ralrirel.piano.module_account.training;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -39,6 +40,8 @@
 
     private HttpRxObservable mCourseObservable;
     private List<RecordGetallmemberBean> stuLis;
+    // Members (teacher and students) of the last list received, keyed by NetEase id.
+    private Map<String, RecordGetallmemberBean> memberMap = new HashMap<>();
     // 网易云 token
     public MutableLiveData<String> nimToken = new MutableLiveData<>();
     public ObservableField<String> uuid = new ObservableField<>();
@@ -76,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns the class member, teacher or student, whose NetEase id is the given account, or null
+     * when the account is empty or not in the last member list received.
+     */
+    public RecordGetallmemberBean getMemberByAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return memberMap.get(account);
+    }
+
+    /**
+     * Returns the user name of the member with the given NetEase account, or the account itself
+     * when no such member is known or the member has no name, so there is always text to show.
+     */
+    public String getMemberNameByAccount(String account) {
+        RecordGetallmemberBean member = getMemberByAccount(account);
+        if (member == null || TextUtils.isEmpty(member.getUserName())) {
+            return account;
+        }
+        return member.getUserName();
+    }
+
+    /**
+     * Tells whether the member with the given NetEase account has user type "0" (teacher).
+     */
+    public boolean isTeacherAccount(String account) {
+        RecordGetallmemberBean member = getMemberByAccount(account);
+        return member != null && "0".equals(member.getUserType());
+    }
+
     public void getClassUserList(String onlineClassId) {
         // A fresh list is made on each call; the reused observer reads this field only when the
         // reply arrives, so it always fills the newest list.
@@ -85,7 +119,14 @@
             mCourseObservable = createHttpRxObservable(new DefaultHttpRxObservable<List<RecordGetallmemberBean>>(this, "getClassUserList") {
                 @Override
                 protected void onSuccess(List<RecordGetallmemberBean> data) {
+                    // Built apart and swapped in at the end, so lookups keep answering from the
+                    // previous list while a request is pending. A repeated NetEase id keeps the
+                    // last member.
+                    Map<String, RecordGetallmemberBean> members = new HashMap<>();
                     for (RecordGetallmemberBean recordGetallmemberBean : data) {
+                        if (!TextUtils.isEmpty(recordGetallmemberBean.getNeteaseId())) {
+                            members.put(recordGetallmemberBean.getNeteaseId(), recordGetallmemberBean);
+                        }
                         // If more than one member has user type "0", the last one sets the teacher
                         // fields.
                         if ("0".equals(recordGetallmemberBean.getUserType())) {
@@ -100,6 +141,7 @@
                         }
                     }
 
+                    memberMap = members;
                     liveStuList.setValue(stuLis);
 
                 }
